Writing through an element descriptor can leave the tree in a state that reads back wrongly or carries clutter. When a value equal to its default is saved without writing defaults, the parent elements are created anyway and then left empty. When the tree holds more than one child matching the key, as a hand-edited file might, clearing the value removes only the first match, so the next one becomes visible and the old value seems to come back. Clearing a value, or saving its default, should leave no matching child and create no parents.

The descriptor maps a value of type T onto one child element under a parent path. On read, getValueOrNull finds the parent, takes the first child matching both the key name and every refiner attribute, merges defaults into it and converts it. On write, the public set turns the object into an element, or passes null when the object is null, and hands it to a private set overload that does the actual tree work.

That private overload has two faults. The first is ordering. In the non-null branch it calls getSaveElement first. That method may return null when writeDefaults is false and nothing differs from the default. Right after that it calls findOrCreateParent, and only then checks whether the value became null. So the parent chain is built before the code knows whether anything will be stored. When the answer is nothing, it removes the existing child, if any, and returns. Any parents it just created stay in the tree, empty.

Take a tree that is only an empty root, a descriptor whose parent path spans two levels, and a value equal to the default, written with writeDefaults false. Today the diff comes back null, findOrCreateParent builds both parent levels, getChild finds nothing, nothing is removed, and the saved document now holds two nested empty elements that mean nothing. With the new lines the diff still comes back null. The code then goes straight to removal, which uses findParent and never builds anything. findParent returns null and the root stays empty.

The second fault is duplicates. Both removal paths, the one for a null object and the one for a value that equals the default, call getChild once and remove that single element. getChild returns the first match. If the parent holds two children with the same name and the same key attributes, removal takes away only the first one. The next read then finds the second. Say the parent holds two matching children, the first carrying x="5" and the second x="7". Setting null today removes the first, and getValueOrNull then returns the value built from x="7". The caller asked for the value to be gone and instead sees an older one. With the new lines, removal repeats getChild until it returns null, so both children go and the read returns null, as the caller meant.

I want to split the overload into three parts. The overload keeps its signature and only decides what to do. It runs getSaveElement when a value is given, then either removes or stores. Removal goes into a private helper that uses findParent and loops over getChild and remove until no match is left. Storing goes into a second private helper that calls findOrCreateParent only once it holds an element that will really be written. After that it does exactly what the current else branch does: set the key attributes on the value, then add it as new content or rewrite the first match in place. The public set's null branch then calls the removal helper directly instead of passing a cast null back through the overload. That reads more plainly, and it behaves the same as going through the overload.

One alternative the code suggests is to keep the single method and just move findOrCreateParent below the null check. That fixes the empty parents but not the duplicates. The removal logic would also stay written out twice, once for each kind of null, and that duplication is how the two paths could drift apart. Folding both into one helper means there is a single place that decides what "gone" means.

For the store path I looked at also clearing out later duplicates, so the file ends up with exactly one matching child. The only way to reach those with the calls available is to remove every match and append the new element. That would move the child to the end of its siblings, whereas today an existing child is rewritten where it stands. Keeping the position is part of what the present code does on purpose: the comment says it replaces in place rather than adding a second matching child. So the store path still rewrites only the first match. Later duplicates are shadowed on read because getValueOrNull also takes the first match. The next time the value is cleared or reset to default, the removal loop takes them all away. That is the moment a shadowed duplicate would otherwise come back into view.

The removal loop ends only if remove really detaches the element from its parent. An element that getChild returns is a child of that parent, and remove is already used here on exactly such elements, so each pass leaves one fewer match. This probably holds for the element class in use, but it is worth a test. If remove ever left the element in place, the loop would spin forever rather than fail quietly.

Behaviour stays the same in several cases. With writeDefaults true, getSaveElement returns the element unchanged and never null, so every non-null object is stored exactly as before. Parent creation, key attribute setting, append versus in-place rewrite, and the order of the key attributes all match the current else branch. The public set still returns early without touching the tree when elementValue yields null for a non-null object. I leave that alone because the task is about what clearing does, not about failed conversions. The reading side, getElementDefault, mergeDefaults and getDefaultClone do not change.

Subclasses need some thought. The list descriptor overrides getSaveElement and builds its defaults per index. It probably relies on the same null-means-nothing-to-store contract, since the private overload has always treated a null result that way. The new code keeps that contract, and I write it into the getSaveElement javadoc so overriders know that null leads to removal of every matching child. The overload and both helpers are private, so no subclass can have depended on their shape.

The comments need updating too. The javadoc on the public set says only that a null value removes the element. It should now say that every matching child is removed, and that no parents are created when there is nothing to store. The comment in getValueOrNull should note that the first match wins, because that is why the store path may leave shadowed duplicates safely. The comment about getSaveElement possibly returning null moves into the reduced overload, where the null is now handled.

Tests should pin down several things. Saving a default value with writeDefaults false into an empty tree must leave the tree without the parent elements. Saving a non-default value into an empty tree must still create the parents and one child that carries the key attributes. A parent with two matching children must have both removed when null is set, and also when the default is written without defaults. Rewriting a value where a matching child already exists must keep that child in its original position among its siblings. Writing with writeDefaults true must produce the full element, as it does today.

One more case should be checked. The key may carry no refiner attributes, so getChild effectively matches by name alone. Then the removal loop deletes every child with that name under the parent. That is the right reading of "the element for this descriptor is gone", because each such child would otherwise be read back by getValueOrNull in turn.

@@ -55,7 +55,7 @@
 			return null;
 		
 		SElement elem;
-		// The child must match both the name and every refiner attribute of key.
+		// The child must match both the name and every refiner attribute of key; the first match wins.
 		if ((elem = parent.getChild(key.getName(), key.getAttributeList())) == null)
 			return null;
 		
@@ -82,14 +82,15 @@
 	}
 
 	/**
-	 * If value is null, remove the element.
+	 * If value is null, remove every child matching key. The same happens when writeDefaults is
+	 * false and the value equals the default. In both cases missing parents are never created.
 	 */
 	@Override
 	public void set(SElement tree, T object, boolean writeDefaults)
 	{
 		if (object == null)
 		{
-			set(tree, (SElement)null, writeDefaults);
+			removeMatchingChildren(tree);
 			return;
 		}
 		
@@ -103,6 +104,10 @@
 	public abstract T valueOf(SElement elem);
 	protected abstract SElement elementValue(T value);
 	
+	/**
+	 * Returns the element to store for e, or null when nothing needs storing; a null result makes
+	 * set remove every child matching key.
+	 */
 	protected SElement getSaveElement(SElement e, boolean writeDefaults)
 	{
 		if (writeDefaults)
@@ -114,46 +119,56 @@
 	
 	private void set(SElement tree, SElement value, boolean writeDefaults)
 	{
-
 		if (value != null)
 		{
-			// May return null when nothing differs from the default; the existing child is then
-			// removed.
+			// May return null when nothing differs from the default; stored children are then
+			// removed instead of rewritten.
 			value = getSaveElement(value, writeDefaults);
-			SElement parent = findOrCreateParent(tree);
-							
-			SElement targetElem = parent.getChild(key.getName(), key.getAttributeList());
-			
-			if (value == null)
-			{
-				if (targetElem != null)
-					targetElem.remove();
-			}
-			else
-			{
-				value.setAttributes(key.getAttributeList()); // add or update key value pairs from tree path
-				if (targetElem == null)
-					parent.addContent(value);
-				else
-				{
-					// Replaces the existing child's attributes and content in place rather than
-					// adding a second matching child.
-					targetElem.clearAttributes();
-					targetElem.removeContent();
-					targetElem.copy(value);
-				}
-			}
 		}
+
+		if (value == null)
+			removeMatchingChildren(tree);
+		else
+			storeChild(tree, value);
+	}
+
+	/**
+	 * Removes every child matching key, if the parent exists. Removing never creates missing
+	 * parents, so clearing a value leaves no empty elements behind. All matches go, not only the
+	 * first, because a later match would otherwise become visible to getValueOrNull and bring back
+	 * a stale value.
+	 */
+	private void removeMatchingChildren(SElement tree)
+	{
+		SElement parent = findParent(tree);
+		if (parent == null)
+			return;
+
+		SElement targetElem;
+		while ((targetElem = parent.getChild(key.getName(), key.getAttributeList())) != null)
+			targetElem.remove();
+	}
+
+	/**
+	 * Writes value as the child matching key, creating parents only now that something is stored.
+	 * The first matching child is rewritten in place so its position among its siblings is kept;
+	 * later duplicates stay shadowed, since reads also take the first match.
+	 */
+	private void storeChild(SElement tree, SElement value)
+	{
+		value.setAttributes(key.getAttributeList()); // add or update key value pairs from tree path
+		SElement parent = findOrCreateParent(tree);
+
+		SElement targetElem = parent.getChild(key.getName(), key.getAttributeList());
+		if (targetElem == null)
+			parent.addContent(value);
 		else
 		{
-			// Removing never creates missing parents.
-			SElement parent = findParent(tree);
-			if (parent != null)
-			{
-				SElement targetElem = parent.getChild(key.getName(), key.getAttributeList());
-				if (targetElem != null)
-					targetElem.remove();
-			}
+			// Replaces the existing child's attributes and content in place rather than
+			// adding a second matching child.
+			targetElem.clearAttributes();
+			targetElem.removeContent();
+			targetElem.copy(value);
 		}
 	}
 }
